On the VIP membership page, tapping copy, QR code, share reward or share before the member info has arrived acts on whatever text the layout happens to show, so a user can copy or pass on something that is not theirs. Such a tap should instead tell the user the info is loading and complete by itself once it arrives. The latest tap wins, and leaving the page cancels it. If no info comes, the user should be told or be able to tap again to retry. Copying should confirm success, or say there is nothing to copy and leave the clipboard alone.

The page is live as soon as it is laid out, but the member info arrives later. initData asks CommonProtocol for it, and onSucceccData fills the page only when the reply tagged "vip_info" has a data block. Between those two moments every button already responds, and the click listener goes straight to enterMemberType, getErWeiMa, copyVipCode, copyVipUrl or dialogShow.

The cause is that these actions take their input from the views. copyVipUrl reads tvVipUrl, and its own comment admits that this is the layout text until refreshView has run. copyVipCode reads vipCode in the same way, and the field comment says that the same text is appended to the share link. The QR and share-reward screens probably receive view text as well. An early tap therefore works, but on the wrong value, and nothing tells the user so.

Take a user who taps the copy-link button just after the page opens, before the reply. Today the trimmed layout text of tvVipUrl goes to the clipboard without a word. With the new behaviour the clipboard stays as it is, a toast says 会员信息加载中，请稍候, and when the reply arrives refreshView sets the real link, which is then copied and confirmed with 会员地址已复制.

I could disable the five buttons until the info is there. That is smaller, but a dead button explains nothing, and a user on a slow connection has to keep trying it. Refusing with a toast has the same drawback. Holding the tap and finishing it costs one int field, because the listener already dispatches on view id: the id is a complete description of what the user wants.

So the five cases all go to onMemberAction with their id. If the info is ready, it runs the action at once through runMemberAction, which makes the same calls the listener makes now. If not, it stores the id in heldActionId. View.NO_ID marks the empty state, so I need no constant of my own for that. The help button is left alone, since it only passes a fixed type and needs no member info.

There is one slot and not a queue. Someone who taps copy and then QR while waiting has changed their mind, and replaying both would write the clipboard and open a screen in a burst. The later id overwrites the earlier one. Two taps on the same button likewise produce one action.

Readiness is its own boolean and not a check on vipInfoBean. onSucceccData overwrites vipInfoBean with every "vip_info" reply, including one without data. If a good reply is followed by an empty one, the views still show the earlier, valid values, and the buttons should keep working on them. memberInfoReady is set after refreshView and never goes back to false.

Order matters inside onSucceccData. The held action has to come after refreshView, because the actions still read the views. I clear heldActionId before running it, so that a second reply cannot repeat the action. refreshView itself stays as it is, so anything it puts on screen appears first and a held share dialog or screen opens on top of that.

The held tap must not outlive the user's interest in it. If they open the help screen or go to the home screen while waiting, a QR screen popping up later would be startling. Clearing heldActionId in onPause covers those cases and closing the page. Rotation also drops the tap when the activity is recreated. I accept that, since one more tap brings it back, while saving it in instance state would keep alive a request the user may have forgotten.

Then there is the reply that brings no data. Today that leaves the page as laid out in silence, which is fine when nobody is waiting. With a held tap, silence would break the promise made by the loading toast, so I drop the tap and show 会员信息获取失败，请稍后再试. Without a held tap the page stays quiet, as now.

A request can also end without onSucceccData being called at all. The base class probably has some failure callback, but I would have to check its name and when it fires, so I do not build on it. Instead initData records the time of the request, and a tap asks again when none is outstanding or when the last one has gone unanswered for 15 seconds. If the request goes out at 1000 ms, a tap at 5000 ms has waited 4000 ms and only holds. A tap at 16000 ms has waited 15000 ms and sends a new request. I use SystemClock.elapsedRealtime so that a change of the wall clock does not disturb this.

The limit is there to avoid doubled requests. Asking on every early tap would bring several replies, each running refreshView in full. With the limit that can happen only when a reply is later than 15 seconds, and even then the held action runs once. Setting the time before calling getVipMember keeps the bookkeeping right even if the callback were to come back immediately.

Copying needs a visible result now, because it may happen seconds after the tap. A screen or dialog shows itself, a clipboard write does not. Both copy methods therefore go through copyMemberText, which confirms with a toast. It must not claim success for an empty string, which a reply without a link would give. In that case it says 暂无可复制的内容 and leaves the clipboard untouched, where today an empty text overwrites it. putTextIntoClip is public, so I keep it as it is and do the check before calling it.

MenberCenterFragment opens the page with a plain intent, and MemberTest builds it with Robolectric through setup(); neither has to change. A test should pin down that a copy tap before the reply leaves the clipboard alone and that the link is there after a "vip_info" message with data. It should also check that two early taps run only the second, that pausing cancels, that an empty reply drops the tap, and that a tap after the reply acts at once.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.text.ClipboardManager;
@@ -71,6 +72,24 @@
      * getData() is non-null.
      */
     private VipInfoBean vipInfoBean;
+    /**
+     * How long, in milliseconds, a member info request may stay unanswered before a tap sends a
+     * new one.
+     */
+    private static final long MEMBER_INFO_WAIT = 15000;
+    /**
+     * True once refreshView has filled the page. A later reply without data does not reset it,
+     * because the views keep the earlier values.
+     */
+    private boolean memberInfoReady;
+    /**
+     * elapsedRealtime of the unanswered member info request, or 0 when none is outstanding.
+     */
+    private long memberInfoRequestedAt;
+    /**
+     * View id of the tap waiting for the member info, or View.NO_ID when none is waiting.
+     */
+    private int heldActionId = View.NO_ID;
     private CircleImageView civUserIcon;//头像
     /**
      * Member code shown on the page. Its trimmed text is also the value appended to the share link
@@ -133,28 +152,20 @@
                 case R.id.layout:
                     dialog.dismiss();
                     break;
-//                我的分享奖励
+                // These use the member code or link, so they may have to wait for the member info.
                 case R.id.tv_mysharereward:
-                    enterMemberType();
-                    break;
-//                专属二维码
                 case R.id.tv_zhuanshuerweima:
-                    getErWeiMa();
-                    break;
-//                一键复制会员码
                 case R.id.tv_yijiancopy:
-                    copyVipCode();
-                    break;
-//                一键复制地址
                 case R.id.tv_yijianfuzhiaddress:
-                    copyVipUrl();
+                    onMemberAction(v.getId());
                     break;
                 case R.id.rel_problem:
                     // Opens the help screen with type 3.
                     startActivity(new Intent(MemberVipActivity.this, CommonProblemsActivity.class).putExtra("type",3));
                     break;
                 case R.id.text_sharing:
-                    dialogShow();
+                    // The share link carries the member code, so this may have to wait as well.
+                    onMemberAction(v.getId());
                     break;
                 case R.id.image_cancel://直接关闭分享界面
                     dialog.dismiss();
@@ -267,17 +278,82 @@
 
     //复制地址
     private void copyVipUrl() {
-        // Copies whatever tvVipUrl shows when tapped, which is the layout text until refreshView
-        // has run.
+        // Copies the trimmed member link set by refreshView.
         String cotent = tvVipUrl.getText().toString().trim();
-        putTextIntoClip(Global.mContext, cotent);
+        copyMemberText(cotent, "会员地址已复制");
     }
 
     //复制专属会员码
     private void copyVipCode() {
         // Copies the trimmed member code set by refreshView.
         String cotent = vipCode.getText().toString().trim();
+        copyMemberText(cotent, "会员码已复制");
+    }
+
+    /**
+     * Copies the text and confirms it with the given message. An empty text leaves the clipboard
+     * alone and the user is told that there is nothing to copy.
+     */
+    private void copyMemberText(String cotent, String successTip) {
+        if (cotent.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         putTextIntoClip(Global.mContext, cotent);
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the action of a tapped view at once when the member info is on the page. Otherwise the
+     * tap is held, replacing any earlier one, and onSucceccData runs it after refreshView.
+     */
+    private void onMemberAction(int actionId) {
+        if (memberInfoReady) {
+            runMemberAction(actionId);
+            return;
+        }
+        heldActionId = actionId;
+        Toast.makeText(this, "会员信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Asks again only if no request is outstanding or the last one has waited too long.
+        if (memberInfoRequestedAt == 0
+                || SystemClock.elapsedRealtime() - memberInfoRequestedAt >= MEMBER_INFO_WAIT) {
+            initData();
+        }
+    }
+
+    /**
+     * Carries out an action that reads the member code or link from the page.
+     */
+    private void runMemberAction(int actionId) {
+        switch (actionId) {
+//                我的分享奖励
+            case R.id.tv_mysharereward:
+                enterMemberType();
+                break;
+//                专属二维码
+            case R.id.tv_zhuanshuerweima:
+                getErWeiMa();
+                break;
+//                一键复制会员码
+            case R.id.tv_yijiancopy:
+                copyVipCode();
+                break;
+//                一键复制地址
+            case R.id.tv_yijianfuzhiaddress:
+                copyVipUrl();
+                break;
+//                分享
+            case R.id.text_sharing:
+                dialogShow();
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open a screen or dialog after the user has left the page.
+        heldActionId = View.NO_ID;
     }
 
     /**
@@ -313,6 +389,7 @@
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
+        memberInfoRequestedAt = SystemClock.elapsedRealtime();
         // Passes this activity as the callback. onSucceccData handles the reply tagged "vip_info".
         mCommonProtocol.getVipMember(this, MemberVipActivity.this);
     }
@@ -320,11 +397,21 @@
     @Override
     public void onSucceccData(String requestType, Message msg) {
         // Other request types are ignored, and a reply without a data block leaves the page as
-        // laid out.
+        // it is and drops a held tap with a message.
         if (requestType.equals("vip_info")) {
+            memberInfoRequestedAt = 0;
+            // Cleared before it runs, so a second reply cannot repeat the action.
+            int actionId = heldActionId;
+            heldActionId = View.NO_ID;
             vipInfoBean = (VipInfoBean) msg.obj;
             if (vipInfoBean.getData()!=null) {
                 refreshView();
+                memberInfoReady = true;
+                if (actionId != View.NO_ID) {
+                    runMemberAction(actionId);
+                }
+            } else if (actionId != View.NO_ID) {
+                Toast.makeText(this, "会员信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
     }
